On the security settings screen, the pay password and real-name rows start out with cached values until the server replies. A tap during that time, or after a failed status request, picks the page from the cached value. A user who already has a pay password can land on the page for setting one up.

A tap on either row should open the page that matches the server's current answer. The row should show that it is waiting, and taps must still lead somewhere when the server gives no usable answer. Only the latest tap counts, leaving the screen cancels it, and superseded status answers are ignored.

The pay and real-name rows each lead to one of two web pages, and the choice rests entirely on item.mEnabled at the moment of the tap. An enabled pay row opens MODIFY_PAY_URL and a disabled one opens BIND_PAY_URL; the real-name row does the same with MODIFY_IDENTITY_VERIFY_URL and BIND_IDENTITY_VERIFY_URL. Nothing in the click handling asks where that flag came from.

The flag comes from two places. First it holds what was taken from SecureManager, and then requestFinanceStatus overwrites it once the server answers. If the request fails, the handler only passes the failure to the superclass. If the answer is empty, the method returns early. In both cases the cached value stays in the row, and the rest of the screen treats it exactly like a confirmed one.

That is the root of the problem: the screen has no notion of whether a row's value is confirmed. Take a user who has a pay password while the cache says false. A tap before the answer reads mEnabled as false and opens BIND_PAY_URL, the page for creating a password that already exists. A second later the answer sets the flag to true, but the wrong page is already open. The opposite happens with a stale true, which leads to MODIFY_PAY_URL for a password that is not there.

I want the tap to wait for the answer when the value is not confirmed. I keep one state with three values: unknown, requesting and confirmed. A single field suits this better than a pair of booleans, because "requesting" and "confirmed" exclude each other and two flags could drift into a combination that means nothing. Each request moves the state to requesting before the call goes out, so an answer delivered immediately still finds consistent state.

With the state in place, a tap on either row has two paths. When it is confirmed, the page opens at once, as it does now. Otherwise the row is remembered in mPendingItem and the page opens when the request finishes. If a request is already running, the tap joins it; if the last one failed or came back empty, the tap starts a new one. For the user above, the answer sets mEnabled to true first, and only then is the address chosen, so MODIFY_PAY_URL opens.

The simplest alternative is to disable the two rows until the status is known. I reject it because a failed request would then lock the user out of both settings, with no clear way to retry. Another is to always ask the server again on a tap, even when the value is confirmed, but that puts a delay on every tap to cover a case that mostly matters early on. Waiting only when needed keeps the common path as quick as it is today.

A failure must not swallow the tap. If the request fails or the answer carries no user info, the state goes back to unknown and the waiting page opens from the value the row holds. With a cached false and a failed request, the result is BIND_PAY_URL, the same page as now, only after the failure arrives. I accept that wait: probably the HTTP layer has its own timeout, and a second timer here would just be another number to keep in step with it.

Requests can overlap, since the status is also fetched again after a web page reports a change. An answer to the earlier request may describe the account before that change, so it must neither confirm the rows nor release a waiting tap. I number the requests, and each callback compares its own number with the newest one. If request 1 answers after request 2 has started, its number 1 no longer equals 2, so neither the rows nor the SecureManager cache take its values. The calls to the superclass handlers stay where they are for every answer.

There is one cost in that choice. If request 1 succeeds late and request 2 then fails, the values from request 1 are lost, whereas now they would be applied. I think this is right, because the newer request exists precisely when the older picture may be out of date, and the unknown state means the next tap on either row asks again. All of this assumes that answers and the calls that start requests arrive on the main thread, which is probably so but still has to be checked for the web page events.

A delayed page opening brings its own hazard: it could appear when the user has moved on. So every tap first clears a waiting row, whichever row is tapped. Someone who taps the pay row and then device management gets only device management. Tapping the same row twice simply sets it waiting again, and because a running request is not repeated, one page opens rather than two. Leaving the screen also clears the waiting row, so an answer that arrives while another screen is in front updates the values but opens nothing.

The wait needs to be visible, or the row looks dead. The adapter already shows a status text for these rows, so the waiting row shows three dots there in place of its hint. I use a plain literal because it reads the same in every language and needs no new string resource. All other rows keep their usual text, and the hint returns once the wait ends or is cancelled, since both redraw the list. On leaving, the redraw happens as well, and returning redraws again anyway.

The two address choices move into one method, because they now run from two places: directly from the tap and from the end of a request. The browser options with the hidden action bar go with them, as only these two pages use them. The addresses still go through getUrl, and the page still starts with a ServiceJSEvent. The tracking event at the end of the click handling stays tied to the tap, so it is sent once per tap even if the page opens later or never.

The callers need no attention. The screen is opened from the SDK entry point, from the account screen and from a router by class or through start, and none of that is affected. Two comments would become false, though: the one on the request, which has to mention superseded answers and the waiting tap, and the one on the adapter, which says the status text comes only from mEnabled. I bring both in line with the new behaviour.

Tests should hold back the status answer and tap the pay row with a cached false: no page opens and the row shows the dots, then an answer of true opens MODIFY_PAY_URL. The same setup with a failure and with an empty answer should open BIND_PAY_URL. Further cases should cover a second tap on another row, a pause before the answer, and an old answer arriving after a newer request has begun. A last one should confirm that, after a good answer, a tap opens its page at once without another request.

@@ -113,6 +113,25 @@
     private boolean                      mIsUserDeactivateVisible        = true;
 
     /**
+     * Status text of a tapped row while its page waits for the server's answer.
+     */
+    private static final String PENDING_HINT = "...";
+
+    /**
+     * Whether the server has confirmed the rows; in the first two states they may hold cached or
+     * outdated values.
+     */
+    private static final int STATUS_UNKNOWN    = 0;
+    private static final int STATUS_REQUESTING = 1;
+    private static final int STATUS_CONFIRMED  = 2;
+
+    private int                          mStatusState                    = STATUS_UNKNOWN;
+    // Number of the newest status request; answers to older ones are dropped
+    private int                          mStatusRequestId                = 0;
+    // Pay or real-name row whose page waits for the status, null when no tap is waiting
+    private SecureSettingItem            mPendingItem;
+
+    /**
      * When started from a BaseActivity the screen is opened for a result, so a completed account
      * deactivation can reach the caller through onActivityResult. Other contexts get no result.
      */
@@ -155,6 +174,16 @@
     {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * Drops a waiting tap, so that a late answer cannot open a page over another screen.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        clearPendingItem();
     }
 
     @Override
@@ -214,19 +243,28 @@
 
     /**
      * Fetches the user's security flags and copies each one into its row and into the
-     * SecureManager cache; a failed request leaves the current rows untouched.
+     * SecureManager cache; a failed or superseded request leaves the current rows untouched.
+     * The end of the newest request also opens the page of a waiting row.
      */
     private void requestFinanceStatus()
     {
+        final int requestId = ++mStatusRequestId;
+        mStatusState = STATUS_REQUESTING;
         AccountAPI.requestUserSecurityInfo(new HJAPICallback<SecurityResult>()
         {
             @Override
             public void onRequestSuccess(SecurityResult securityResult, int httpStatus)
             {
                 super.onRequestSuccess(securityResult, httpStatus);
+                // A newer request has started, so this answer may already be out of date.
+                if (requestId != mStatusRequestId)
+                {
+                    return;
+                }
                 // An empty response keeps the values that initListData took from SecureManager.
                 if (securityResult == null || securityResult.getSecurityUserInfo() == null)
                 {
+                    onStatusRequestFinished(false);
                     return;
                 }
                 SecurityResult.SecurityUserInfo userInfo = securityResult.getSecurityUserInfo();
@@ -248,15 +286,64 @@
                     SecureManager.INSTANCE.setRealNameAuth(userInfo.isRealNameAuth());
                 }
                 // mAdapter already exists because initView creates it before calling this request.
-                refresh();
+                onStatusRequestFinished(true);
             }
 
             @Override
             public boolean onRequestFail(SecurityResult securityResult, int httpStatus)
             {
-                return super.onRequestFail(securityResult, httpStatus);
+                boolean result = super.onRequestFail(securityResult, httpStatus);
+                if (requestId == mStatusRequestId)
+                {
+                    onStatusRequestFinished(false);
+                }
+                return result;
             }
         });
+    }
+
+    /**
+     * Redraws the rows and opens the page of a waiting row. Without a confirmed status the page
+     * follows the value the row already holds, so a tap is never lost.
+     */
+    private void onStatusRequestFinished(boolean isConfirmed)
+    {
+        mStatusState = isConfirmed ? STATUS_CONFIRMED : STATUS_UNKNOWN;
+        SecureSettingItem item = mPendingItem;
+        mPendingItem = null;
+        refresh();
+        if (item != null)
+        {
+            openStatusPage(item);
+        }
+    }
+
+    private void clearPendingItem()
+    {
+        if (mPendingItem != null)
+        {
+            mPendingItem = null;
+            refresh();
+        }
+    }
+
+    /**
+     * Opens the web page of the pay or real-name row: an enabled row gets the modify page and a
+     * disabled one the bind page, both through getUrl for the current environment.
+     */
+    private void openStatusPage(SecureSettingItem item)
+    {
+        String url;
+        if (item.mID == ID_PAY)
+        {
+            url = item.mEnabled ? MODIFY_PAY_URL : BIND_PAY_URL;
+        }
+        else
+        {
+            url = item.mEnabled ? MODIFY_IDENTITY_VERIFY_URL : BIND_IDENTITY_VERIFY_URL;
+        }
+        WebBrowserOptions webOptions = new WebBrowserOptions.WebBrowserOptionsBuilder().setIsShowActionBar(false).build();
+        HJWebBrowserSDK.getInstance().start(SecureSettingActivity.this, getUrl(url), new ServiceJSEvent(), webOptions);
     }
 
     /**
@@ -333,8 +420,8 @@
         }
 
         int itemID = item.mID;
-        // Shared options with the action bar hidden, used by both the pay and real-name web pages.
-        WebBrowserOptions webOptions = new WebBrowserOptions.WebBrowserOptionsBuilder().setIsShowActionBar(false).build();
+        // Only the newest tap may open a page, so a row that is still waiting gives way.
+        clearPendingItem();
 
         if (itemID == ID_LOGIN)
         {
@@ -357,19 +444,23 @@
                         }
                     }).show();
         }
-        else if (itemID == ID_PAY)
-        {
-            // An enabled row opens the modify page and a disabled one opens the bind page; both go
-            // through getUrl for the current environment.
-            String url = item.mEnabled ? MODIFY_PAY_URL : BIND_PAY_URL;
-            url = getUrl(url);
-            HJWebBrowserSDK.getInstance().start(SecureSettingActivity.this, url, new ServiceJSEvent(), webOptions);
-        }
-        else if (itemID == ID_REAL_NAME)
-        {
-            String url = item.mEnabled ? MODIFY_IDENTITY_VERIFY_URL : BIND_IDENTITY_VERIFY_URL;
-            url = getUrl(url);
-            HJWebBrowserSDK.getInstance().start(SecureSettingActivity.this, url, new ServiceJSEvent(), webOptions);
+        else if (itemID == ID_PAY || itemID == ID_REAL_NAME)
+        {
+            if (mStatusState == STATUS_CONFIRMED)
+            {
+                openStatusPage(item);
+            }
+            else
+            {
+                // The row may be wrong until the server answers, so its page waits for the running
+                // request, or for a new one if none is running.
+                mPendingItem = item;
+                refresh();
+                if (mStatusState != STATUS_REQUESTING)
+                {
+                    requestFinanceStatus();
+                }
+            }
         }
         else if (itemID == ID_DEACTIVATE)
         {
@@ -538,7 +629,8 @@
     }
 
     /**
-     * Renders each row's title and, for the status rows, a status text taken from mEnabled.
+     * Renders each row's title and, for the status rows, a status text taken from mEnabled, or
+     * PENDING_HINT while the row's page waits for the server.
      */
     public class SecureAdapter extends BindableAdapter<SecureSettingItem>
     {
@@ -581,7 +673,7 @@
                 // The real-name row shows authorized or unauthorized; the password rows show set
                 // or not set. For example, a disabled pay row shows the not-set text.
                 String hint = data.mEnabled ? (data.mID == ID_REAL_NAME ? getString(R.string.authorized) : getString(R.string.already_setted)) : (data.mID == ID_REAL_NAME ? getString(R.string.unauthorized) : getString(R.string.not_setted));
-                holder.des.setText(hint);
+                holder.des.setText(data == mPendingItem ? PENDING_HINT : hint);
                 holder.des.setTextColor(AccountTheme.mainHighlightColor);
                 holder.des.setVisibility(View.VISIBLE);
             }
